A priced passenger breakdown can carry several ticket designators, each tied to a flight by its FlightRefRPH attribute or left untied to mean every flight. Today the only way to find the designator for a given flight is to walk the nested list by hand. That walk has to allow for a missing TicketDesignators element and for attribute values that keep any surrounding whitespace from the XML. It also has to apply the "no flight reference means all flights" rule. Callers should be able to ask a breakdown directly for the designator code that applies to one flight RPH.

PTCFareBreakdownType holds its ticket designators as a nested TicketDesignators object wrapping a list of TicketDesignator entries. Each entry has two string attributes, FlightRefRPH and TicketDesignatorCode. The class exposes them only through plain getters. Code that reads a parsed breakdown gets the designators with getTicketDesignators().getTicketDesignatorList() and then checks the size or iterates. Nothing answers the question a consumer of a priced itinerary actually has: which designator code applies to this particular flight segment.

Getting that answer by hand has three traps, and all of them come from how this file reads the XML. First, when the TicketDesignators element is absent, unmarshal_1_0 sets the field to null, so every caller has to check for null before reaching the list. Second, the entry's attribute reader stores FlightRefRPH exactly as read, with no trimming. An RPH written as " 1 " in the response will not equal "1" under a naive comparison. This differs from PricingSource and NonRefundableIndicator, which go through WhitespaceConversions.trim. Third, an entry with no FlightRefRPH is not tied to any segment and applies to all of them. A lookup that only tests equality misses those entries, and one that treats them as matches can pick a general entry over a specific one.

The plan is to put the lookup next to the data at three levels, each doing the part it owns. TicketDesignator gets a check for whether it covers a given flight RPH. The check returns true when its own FlightRefRPH is null, and otherwise compares the two values after trimming both. TicketDesignators gets a search over its list that returns the first entry whose FlightRefRPH is set and covers the flight. If no such entry exists, it returns the first entry without a FlightRefRPH, and null if nothing applies. The outer class gets a method that takes a flight RPH and returns the matching code, or null when there is no TicketDesignators element or no matching entry.

The file itself suggests other approaches, but they are worse. I could change the attribute reader to trim FlightRefRPH and TicketDesignatorCode on input, as PricingSource is trimmed. That would change what getFlightRefRPH returns for existing callers and what marshalling writes back, and the reader's comment explicitly says values are stored as read. Keeping the raw value and trimming only when comparing adds the feature without touching the round trip. I could also build a map from RPH to designator during unmarshalling. That would mean a new field that has to stay in step with setTicketDesignatorList and with reused instances, which newinstance_1_0 allows. A linear scan over what is usually a handful of entries is simpler and always matches the current list.

The order of preference matters in the search. If the list holds a general entry followed by a specific one, returning the first entry that "applies" would give the general code even though the specific one names the flight. So the search keeps the first general entry as a fallback, keeps scanning, and returns a specific match as soon as it finds one. The fallback is returned only after the whole list has been scanned.

Take a list of two entries: one with FlightRefRPH "1" and TicketDesignatorCode "CH25", and one with no FlightRefRPH and code "STU". Asking the breakdown for flight "1" returns "CH25". Asking for "2" returns "STU", because no entry names flight 2 and the general entry covers it. Asking for " 1 " also returns "CH25", because both sides are trimmed. Today none of these calls exist, and a caller comparing getFlightRefRPH() to "1" with equals would already fail when the attribute arrived as " 1 ".

Now the edge cases. If the breakdown's TicketDesignators is null, the outer method returns null without touching anything else. If the wrapper exists but its list is null, which setTicketDesignatorList allows and the marshaller already tolerates, the search returns null. A null entry inside the list is skipped rather than dereferenced. If the caller passes a null RPH, no specific entry matches because the coverage check requires a non-null argument, but a general entry is still returned. That fits its "every flight" meaning. An entry with a FlightRefRPH but no TicketDesignatorCode can still be the match, and then the outer method returns null for the code. I accept that, since it is what the data says.

Nothing else in the class needs to change. The unmarshal and marshal methods, the JiBX_bindingList constant and every existing getter and setter stay as they are. The new methods are ordinary instance methods, so the binding factory does not see them. The new outer method takes a parameter, so it does not collide with any bean property of the same name. Existing code that reads getTicketDesignatorList() and counts its entries behaves exactly as before.

I also want to update the Javadoc on TicketDesignators and TicketDesignator. Both currently describe only the list and the two attributes. They should mention the lookup and the rule that an absent FlightRefRPH means every flight, so the preference order is documented where people will read it.

A test should parse a breakdown whose TicketDesignators holds a specific entry and a general one. It should pin down four things: the specific code for the named RPH, the general code for an unnamed RPH, a match despite surrounding whitespace in the attribute, and null from a breakdown with no TicketDesignators element. It should also cover a list where the general entry comes before the specific one and still expect the specific code.

@@ -108,6 +108,20 @@
 
     public void setTicketDesignators(PTCFareBreakdownType.TicketDesignators ticketDesignators) {
         this.ticketDesignators = ticketDesignators;
+    }
+
+    /**
+     * Returns the ticket designator code that applies to the flight with the given RPH, or null
+     * when this breakdown has no TicketDesignators element or no entry covers that flight. An
+     * entry naming the flight wins over one without a FlightRefRPH, which covers every flight.
+     */
+    public String getTicketDesignatorCode(String flightRefRPH) {
+        if (ticketDesignators == null) {
+            return null;
+        }
+        PTCFareBreakdownType.TicketDesignators.TicketDesignator designator =
+                ticketDesignators.findTicketDesignator(flightRefRPH);
+        return designator == null ? null : designator.getTicketDesignatorCode();
     }
 
     /**
@@ -340,7 +354,8 @@
     }
 
     /**
-     * Element &lt;TicketDesignators&gt;: the list of TicketDesignator entries.
+     * Element &lt;TicketDesignators&gt;: the list of TicketDesignator entries. findTicketDesignator
+     * picks the entry that applies to one flight.
      */
     public static class TicketDesignators {
 
@@ -358,6 +373,32 @@
         public void setTicketDesignatorList(
                 List<PTCFareBreakdownType.TicketDesignators.TicketDesignator> ticketDesignatorList) {
             this.ticketDesignatorList = ticketDesignatorList;
+        }
+
+        /**
+         * Finds the entry for the flight with the given RPH. An entry whose FlightRefRPH matches,
+         * ignoring surrounding whitespace, is returned first; otherwise the first entry without a
+         * FlightRefRPH is returned, since it applies to every flight. Returns null when the list is
+         * null or nothing applies.
+         */
+        public PTCFareBreakdownType.TicketDesignators.TicketDesignator findTicketDesignator(String flightRefRPH) {
+            if (ticketDesignatorList == null) {
+                return null;
+            }
+            PTCFareBreakdownType.TicketDesignators.TicketDesignator fallback = null;
+            for (PTCFareBreakdownType.TicketDesignators.TicketDesignator designator : ticketDesignatorList) {
+                if (designator == null) {
+                    continue;
+                }
+                if (designator.getFlightRefRPH() == null) {
+                    if (fallback == null) {
+                        fallback = designator;
+                    }
+                } else if (designator.appliesToFlight(flightRefRPH)) {
+                    return designator;
+                }
+            }
+            return fallback;
         }
 
         public static PTCFareBreakdownType.TicketDesignators JiBX_airarabia_newinstance_1_0(
@@ -394,7 +435,7 @@
 
         /**
          * Element &lt;TicketDesignator&gt;: a ticket designator code and the flight it applies to,
-         * both attributes.
+         * both attributes. Without a FlightRefRPH the designator applies to every flight.
          */
         public static class TicketDesignator {
 
@@ -416,6 +457,18 @@
 
             public void setTicketDesignatorCode(String ticketDesignatorCode) {
                 this.ticketDesignatorCode = ticketDesignatorCode;
+            }
+
+            /**
+             * Whether this designator covers the flight with the given RPH. A designator without a
+             * FlightRefRPH covers every flight; otherwise the values are compared after trimming,
+             * because the attribute is stored as read.
+             */
+            public boolean appliesToFlight(String rph) {
+                if (flightRefRPH == null) {
+                    return true;
+                }
+                return rph != null && flightRefRPH.trim().equals(rph.trim());
             }
 
             public static PTCFareBreakdownType.TicketDesignators.TicketDesignator JiBX_airarabia_newinstance_1_0(
